The `tap` helper in our UI tests often taps the wrong thing, or nothing at all, without saying so. If a heading has the same text as a button below it, the heading is picked and the button never runs. Choosing a row in a list dialog has no effect, and a disabled button still runs its handler. `tap` should act on what a user could really tap with that name in the topmost window showing it, list rows included. If nothing there can be tapped, disabled controls included, the test should fail with an assertion error saying so.

`tap` searches the windows from the top down and, in each one, takes the first view whose text or content description matches. Only then does it ask what is clickable, by walking up the parents, and when it finds nothing it falls back to the matched view itself through `?: v`. Calling `performClick` on a plain label does nothing, yet `tap` returns as if it had worked. The Compose branch has the same order of decisions: it settles on the first matching node, then calls `firstNotNullOf` for an `OnClick` action. If no ancestor has one, that throws a bare `NoSuchElementException`, even when a later node with the same text is a real button.

So the cause is that the match is fixed before anyone knows whether it can be tapped. Take a screen with a `TextView` title "Save" and, after it, a `Button` "Save". Today the title is the first match, it has no clickable ancestor, `performClick` runs on the title and the button's listener never fires. The test then fails at some later check, far from the real reason. I want every match in the window to be considered, with the first one that leads to a usable click winning. For the same screen the title then yields null and the button gets the click.

Two more cases belong to the same question of what a tap really reaches. `View.performClick` does not look at `isEnabled`, and a disabled Compose clickable still carries its `OnClick` action next to the `Disabled` property. A test can therefore press a button that a user cannot press, and pass. For both kinds I take the nearest clickable ancestor and then reject it if it is disabled. I do not continue upwards past a disabled one, because a disabled clickable view swallows the touch rather than handing it to its parent.

List rows are the other case. An `AbsListView` makes itself clickable, while the simple text rows of a list dialog are not. Tapping the second row therefore climbs to the list today and calls `performClick` on the list, which selects nothing. With the new lines the walk stops at the row, because the row's parent is an `AbsListView`, and calls `performItemClick` with position 1 and the id of that item. A row that is itself clickable keeps its own click, since that check comes first, and a row the adapter reports as not enabled counts as untappable. I limit this to `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView` and a tap on its selected text has to open it, which its own `performClick` does.

I considered simply skipping windows in which no match can be tapped and moving on to the one below. That would be wrong for a dialog with a disabled "Save" over a screen with an enabled "Save": the tap would go through the dialog. The present code already stops at the first window that contains the text, so I keep that rule and throw there, with a message saying the text is present but cannot be tapped. The existing "nothing to tap named" error remains for text that no window has.

Within a window, views still come before Compose nodes, but a label that cannot be tapped no longer hides a Compose button of the same name. Existing tests that tap a dead label or a disabled control will probably start failing; that is intended, since those taps proved nothing. One limit remains: a clickable container without a listener still counts as a target, because `isClickable` and `isEnabled` are all I check.

Tests should pin down a heading before a button of the same name, in views and in Compose, and a list dialog row reporting its position. They should also check that a disabled button's handler stays silent while `tap` throws an `AssertionError`, and that a disabled dialog button never lets the tap reach the activity behind it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -16,6 +17,22 @@
 /** What is on screen (views, Compose, dialogs), tapping and typing by text. */
 private fun views(v: View): Sequence<View> = if (v.visibility != View.VISIBLE) emptySequence() else
     sequenceOf(v) + (if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence())
+
+/**
+ * What a tap on [v] runs: the click of the nearest clickable view from [v] upwards, or of the list row around it.
+ * Null if there is neither, or if it is disabled.
+ */
+private fun viewClick(v: View): (() -> Boolean)? {
+    for (up in generateSequence(v) { it.parent as? View }) {
+        if (up.isClickable) return if (up.isEnabled) ({ up.performClick() }) else null
+        // A list is clickable itself, but only its item click chooses a row.
+        val list = up.parent as? AbsListView ?: continue
+        val row = list.getPositionForView(up)
+        if (row < 0 || !list.adapter.isEnabled(row)) return null
+        return { list.performItemClick(up, row, list.getItemIdAtPosition(row)) }
+    }
+    return null
+}
 
 /** The activity's window and the dialogs showing over it. */
 private fun Activity.roots(): List<View> = listOf(window.decorView) +
@@ -32,6 +49,12 @@
 internal fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** What a tap on [n] runs: the nearest OnClick action from [n] upwards. Null if there is none, or if its node is disabled. */
+private fun nodeClick(n: SemanticsNode): (() -> Boolean)? =
+    generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
 /** Every visible text on the activity and its dialogs: TextViews and Compose text, and the latest toast. */
 fun Activity.screenTexts(): List<String> = roots().flatMap { root ->
     views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList() + nodes(root).flatMap { it.texts() }
@@ -42,15 +65,18 @@
 
 fun Activity.shows(text: String) = screenTexts().any { it.contains(text) }
 
-/** Taps the view or Compose node whose text (or content description) is [text], topmost window first. */
+/**
+ * Taps the first view or Compose node that can be tapped and whose text (or content description) is [text],
+ * in the topmost window that has that text. Fails if nothing there can be tapped.
+ */
 fun Activity.tap(text: String) {
     for (root in roots().asReversed()) {
-        views(root).firstOrNull { (it is TextView && it.text.toString().trim() == text) || it.contentDescription?.toString() == text }?.let { v ->
-            (generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v).performClick(); return
-        }
-        nodes(root).firstOrNull { n -> n.texts().any { it.trim() == text } }?.let { n ->
-            generateSequence(n) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke(); return
-        }
+        val byView = views(root).filter { (it is TextView && it.text.toString().trim() == text) || it.contentDescription?.toString() == text }.toList()
+        val byNode = nodes(root).filter { n -> n.texts().any { it.trim() == text } }
+        if (byView.isEmpty() && byNode.isEmpty()) continue
+        val click = byView.firstNotNullOfOrNull { viewClick(it) } ?: byNode.firstNotNullOfOrNull { nodeClick(it) }
+            ?: throw AssertionError("'$text' is on ${javaClass.simpleName} but cannot be tapped: ${screenTexts()}")
+        click(); return
     }
     throw AssertionError("nothing to tap named '$text' on ${javaClass.simpleName}: ${screenTexts()}")
 }
